Points converted from Baidu search results carry Baidu's full address as their snippet, and that address can open with the province, city and area names that Baidu also reports separately. A converted point then says its region twice, and its snippet reads differently from the street-level text expected of a point. The snippet of a Baidu point should start below the area, whichever of those names the address opens with. An address that holds nothing but region names should stay as it is, and a missing address should stay missing. Position and id must not change.

The purpose of this converter is stated at its top: both providers' points become one LocalPoi shape so that callers can treat them the same way. The Baidu mapper falls short of that for one field. It calls setSnippet with in.getAddress() exactly as Baidu returns it. A Baidu address is often a full postal line, beginning with the province, the city and the area, while the same PoiInfo gives those three names through its own getters, and the mapper already uses the area as the ad name. The region therefore ends up both in the snippet and beside it.

This matters because H5ChooseLocationActivity adds the results of both conversions to the same searchParam.pois list, so whatever reads that list has no obvious reason to treat a Baidu snippet differently. AMap's snippet is probably just the street part, which is the form I take as the target. Anything that joins region and snippet into one line would print the region twice for a Baidu point, and anything that shows the snippet alone would spend its first characters on names that nearby results mostly share.

Take an address of 江苏省南京市鼓楼区中山路1号 with province 江苏省, city 南京市 and area 鼓楼区. Under the present line the snippet is that whole string. Under the new lines the three names are passed over in turn and the snippet becomes 中山路1号. For a municipality, province and city can both be 北京市 while the address names it once, as in 北京市海淀区上地十街10号. The province match moves past 北京市, the city finds no second copy at that point and leaves the position alone, the area matches 海淀区, and the snippet is 上地十街10号.

I do this by walking a start position along the address rather than by building the full region string and testing for it once. A single joined prefix would miss the municipality case, since the joined text would hold 北京市 twice, and it would miss any address that leaves out the province or begins at the area. Going level by level, widest first, copes with each of those, because a level that does not stand at the current position is skipped. Removing the names wherever they occur is worse still: a road or building further along may contain the same words, and only the opening of the address is redundant.

The match is exact on the names Baidu supplies. If the address uses a shorter form of the province than getProvince returns, that level is not recognised, and since the city then does not stand at the start either, the address stays whole. That is today's result, so nothing gets worse, and I prefer it to guessing at abbreviations. The opposite risk is an address whose first real word merely begins with the area name, such as a place called after its district; it would lose that name from the snippet. I accept this, because the ad name still carries it.

Two inputs need a deliberate answer. An address that is only 北京市海淀区 would strip down to an empty string, and a blank snippet tells a user less than a repeated region, so I return the address whole when nothing is left after the names. A null address has to stay null, as it does now, so that check comes first. A null level is skipped, and an empty one matches but advances by zero characters, so neither alters the result.

Only the snippet text differs for a caller. The longitude, latitude and id assignments next to it are untouched. One thing still has to be checked: whether any code downstream relies on the Baidu snippet as a complete address, for instance when handing the chosen place back to a page. If so, it should probably compose the address from the region fields and the snippet.

A test should pin the full address, the municipality that is named once, an address that starts at the area, one made only of region names, a null address, and a region name that recurs later in the text and must survive there. The comments that describe the Baidu mapping have to say that the opening names are dropped, since calling the address the snippet would no longer be accurate.

@@ -3,6 +3,8 @@
  * search SDK (PoiInfo) into one LocalPoi shape, so callers can treat either provider's points the
  * same way. Each list method walks its input in order and hands every element to the matching
  * per-item mapper, and it returns a new list each time.
+ * The snippet is meant to hold only the part of the address below the area; the province, city
+ * and area have fields of their own.
  */
 package com.mpaas.mriver.jsapi.location.view;
 
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Maps Baidu's names onto the same fields: the address becomes the snippet, the uid the id,
-     * and the area the ad name; a null item gives an empty LocalPoi.
+     * Maps Baidu's names onto the same fields: the address, less the region names it opens with,
+     * becomes the snippet, the uid the id, and the area the ad name; a null item gives an empty
+     * LocalPoi.
      */
     private static LocalPoi toLocalPoiFromBaidu(PoiInfo in) {
         LocalPoi local = new LocalPoi();
         if (in != null) {
-            local.setSnippet(in.getAddress());
+            local.setSnippet(stripRegion(in.getAddress(), in.getProvince(), in.getCity(),
+                    in.getArea()));
             local.setLongitude(in.getLocation().longitude);
             local.setLatitude(in.getLocation().latitude);
             local.setPoiId(in.getUid());
@@ -53,6 +57,36 @@
             local.setCityName(in.getCity());
         }
         return local;
+    }
+
+    /**
+     * Baidu may open an address with the province, city and area that it also reports separately.
+     * Takes that opening off. An address made of nothing else is kept whole, since an empty
+     * snippet would tell the user less than a repeated region.
+     */
+    private static String stripRegion(String address, String province, String city, String area) {
+        if (address == null) {
+            return null;
+        }
+        // Widest first, the order in which an address names them. A level the address leaves out
+        // is passed over, e.g. a municipality whose province and city share one name.
+        int start = skipLevel(address, 0, province);
+        start = skipLevel(address, start, city);
+        start = skipLevel(address, start, area);
+        if (start == address.length()) {
+            return address;
+        }
+        return address.substring(start);
+    }
+
+    /**
+     * Returns the position just after the level's name if the name stands at start, else start.
+     */
+    private static int skipLevel(String address, int start, String level) {
+        if (level != null && address.startsWith(level, start)) {
+            return start + level.length();
+        }
+        return start;
     }
 
     public static List<LocalPoi> gdListConvertToLocal(List<PoiItem> list) {
